The buy-integral screen has no way to stop people switching between the personal and organisation account once the views are bound. While an order is being prepared, or when no organisation is available, both account rows still answer every tap. The screen needs a way to switch the account choice off and back on while bound, without touching the show-integral action.

The binder's constructor looks up the user-account row and the org-account row, casts them to their field types and attaches a `BuyIntegralUserAccountListener` and a `BuyIntegralOrgAccountListener`. It keeps its own references, `userAccountView` and `orgAccountView`, only so that `unbind` can clear those listeners later. Between binding and unbinding, nothing in the binder can change them. So a tap on `llUserAccount` always reaches `onClickUserAccount`, and a tap on `rlOrgAccount` always reaches `onClickOrgAccount`, whatever state the screen is in.

The binder is the natural owner of this switch. It already holds the two views untyped for listener work, and it is the only place that builds these listener classes with the `(this, target)` arguments they expect. The activity could call `setEnabled` on its own fields. But a disabled view still keeps a listener that points back into the activity. Each screen would also have to remember which rows make up the account choice. I will add one public method that takes a boolean. Turning it off clears both listeners and disables both views, so they also show a disabled state. Turning it on attaches fresh listeners, built exactly as the constructor builds them, and enables the views again. `showIntegralView` is deliberately left alone, because it is a different action and not part of the account choice.

A boolean field, starting at true to match the constructor, records the current state. The method returns early when asked for the state it is already in. Without that check, repeatedly enabling would throw away the debouncing listener and build a new one each time. That resets the debounce window for no reason.

For edge cases, the method reads the two view references that `unbind` nulls. Calling it after unbind would therefore fail with a NullPointerException. I check `target` the same way `unbind` does and throw the same "Bindings already cleared." message, so misuse gives one consistent error. `unbind` itself needs no change. It already calls `setOnClickListener(null)` on both views, which is safe whether or not they currently have a listener. Nothing changes for the existing caller: `BuyIntegralActivity_ViewBinder` still calls the same constructor, and the initial state is still enabled. The activity probably holds the result as an `Unbinder`, so it has to keep a typed reference to use the new method; that still has to be checked.

As an example, today a tap on the org row right after binding always reaches `onClickOrgAccount`. With the new method, after `setAccountSelectionEnabled(false)` the same tap reaches nothing and the row is disabled, while a tap on `tvShowintegral` still reaches `onClickShowintegral`. After `setAccountSelectionEnabled(true)`, org taps reach `onClickOrgAccount` again through a newly built listener. Tests should pin down four things. Disabling leaves both account views with no click listener and `isEnabled()` false. Re-enabling restores a listener on each. A second call with an unchanged value keeps the same listener instance. Calling the method after `unbind` throws `IllegalStateException`.

@@ -28,6 +28,9 @@
   private View orgAccountView;
   private View showIntegralView;
 
+  /** Whether the user and org account rows currently take clicks; the constructor enables them. */
+  private boolean accountSelectionEnabled = true;
+
   public BuyIntegralActivityBinder(T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
@@ -53,6 +56,28 @@
     target.iv_user_account = finder.findRequiredViewAsType(source, R.id.iv_user_account, "field 'iv_user_account'", ImageView.class);
     target.iv_org_account = finder.findRequiredViewAsType(source, R.id.iv_org_account, "field 'iv_org_account'", ImageView.class);
     target.tv_org_name = finder.findRequiredViewAsType(source, R.id.tv_org_name, "field 'tv_org_name'", TextView.class);
+  }
+
+  /**
+   * Turns the account choice on or off while bound. When off, the user and org account rows are
+   * disabled and stop calling onClickUserAccount and onClickOrgAccount; the show-integral view is
+   * not affected. Turning it back on attaches new listeners, as the constructor does.
+   */
+  public void setAccountSelectionEnabled(boolean enabled) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == accountSelectionEnabled) return;
+
+    if (enabled) {
+      userAccountView.setOnClickListener(new BuyIntegralUserAccountListener(this, target));
+      orgAccountView.setOnClickListener(new BuyIntegralOrgAccountListener(this, target));
+    } else {
+      userAccountView.setOnClickListener(null);
+      orgAccountView.setOnClickListener(null);
+    }
+    userAccountView.setEnabled(enabled);
+    orgAccountView.setEnabled(enabled);
+    accountSelectionEnabled = enabled;
   }
 
   @Override
